Inferring minor constituents only works when the caller supplies every major constituent that is looked up. If even one is missing from the names, the call normally dies with an array index error, although most minors depend on just one or two majors and could still be computed. A regional or reduced constituent set therefore gets no minor tides at all. We want inference to accept an incomplete set: include each minor whose own majors are all supplied, leave out the rest, and return zeros if none qualify. Results for complete sets must not change.

The failure comes from how the row of h1 for each major is filled. The code looks for the major's name in s and then assigns h[j] to every time column. When the name is absent, j ends up equal to s.length, so with h and s lined up index by index the read lands one past the end of h and throws ArrayIndexOutOfBoundsException. If h happens to be longer than s, it is worse: the major silently takes a coefficient that belongs to no name in s.

That makes every looked-up major mandatory, whether or not anything uses it. The mixes need far less. The first three minors, 2q1, sigma1 and rho1, read only rows 0 and 1 of h1, which are q1 and o1. The rows for p1, k2 and 2n2 feed no minor, yet leaving one of those names out stops the whole calculation. 2n2 is the odd case: it is also a minor that can be derived from n2 and m2, but its absence from s is exactly what triggers the error, so it never gets inferred.

The smallest remedy would be to put a zero coefficient in place of a missing major and carry on. I don't want that alone, because a minor mixed from two majors would then be computed from one of them and still look like a valid result. Take a real coefficient of 10 for o1 and no q1: 2q1 would come out as -0.252, whereas with q1 at 2 it is 0.526 - 0.252 = 0.274. Even the sign is wrong, and nothing would tell the caller. A minor should be summed only when everything it is mixed from is really there.

So I need to know which majors each minor depends on. I add a small table, o3, parallel to o2, holding the h1 row numbers for each entry. The selection loop already decides which minors go into v by checking names against ss, so it is the natural place for the second condition: an entry qualifies when its own name is not in s and every major in its o3 row is. The zero coefficient remains only as a filler that keeps the mixing arithmetic from meeting a null; no selected minor reads it.

Consider one time value, names q1 and o1, and real coefficients 2 and 10. Today the lookup of some other major reads h[2] from an array of length 2 and throws. Afterwards 2q1 gets 0.274, sigma1 gets 0.594 - 0.264 = 0.330, and rho1 gets 0.328 + 0.048 = 0.376, and those three are summed. Every minor needing k1, n2, m2 or s2 is left out. With all the majors except p1 supplied, today's call also throws, while the new selection keeps every minor not already named in s.

A complete set passes the extra condition for every entry, so v holds the same indices in the same order and each row of h1 gets the same h[j]. eps2 and eta2 have empty rows in o3, so they stay selected as before; their coefficients are probably fixed at zero further down, so they should add nothing. TPXO10 hands the same names and coefficients to both drift and inferMinor, and the signature it uses stays as it is. An empty s selects only those two empty-row entries, which should give a series of zeros.

The cost of the table is that it repeats knowledge held in the mixing formulas, and the two could drift apart if someone changes a mix. Deriving the dependencies from the formulas would mean rewriting all of them as data, which is a much larger change than this need justifies. I note the link in the comment above the mixes instead, and I describe the tolerance for missing majors at the top of the file and on inferMinor, since a caller now gets a partial sum where there used to be an exception.

Tests should pin four things. A complete set gives the same series as before. A set with only q1 and o1 matches a hand-computed sum of the three minors above. Dropping q1 from a complete set removes exactly those three contributions rather than distorting them. Dropping 2n2 makes it appear among the inferred minors, provided n2 and m2 are present.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a sum of harmonic constituents at each time of a Matrix1D. drift sums the constituents
  * named in s using the complex coefficients in h. inferMinor instead derives twenty minor
- * constituents as fixed mixes of major ones taken from h, and sums only those absent from s. Both
- * shift the times by mjd_tide before asking Arguments for per-time phases and factors, and both
- * return a new series with one value per input time.
+ * constituents as fixed mixes of major ones taken from h, and sums only those absent from s whose
+ * majors are all named in s. Both shift the times by mjd_tide before asking Arguments for per-time
+ * phases and factors, and both return a new series with one value per input time.
  */
 package com.fenvirio.algorithm;
 
@@ -48,6 +48,11 @@
         return p;
     }
 
+    /**
+     * h and s must line up index by index, but s need not name every major. A minor is left out
+     * when any major it is mixed from is missing from s, so an incomplete s gives a partial sum,
+     * and all zeros when no minor can be formed.
+     */
     public static Matrix1D inferMinor(Matrix1D t, Complex[] h, String[] s)
     {
         return inferShortPeriod(t, h, s);
@@ -69,19 +74,37 @@
                 }
             }
 
+            // A major missing from s gets a filler coefficient. No minor that needs it is summed.
+            Complex c = j < s.length ? h[j] : new Complex();
+
             // The same coefficient fills every time column, so each row of h1 is constant over
             // time.
             for (int k = 0; k < m; k++)
-                h1[i][k] = h[j];
+                h1[i][k] = c;
         }
 
         String[] o2 = {"2q1",    "sigma1", "rho1",   "m1b",   "m1",    "chi1",  "pi1",  "phi1",    "theta1",  "j1",    "oo1",     "2n2",    "mu2",   "nu2",   "lambda2", "l2",    "l2b",  "t2",     "eps2",      "eta2"};
+        // Rows of h1 that each o2 entry is mixed from, in o2 order: 0 is q1, 1 o1, 3 k1, 4 n2, 5 m2
+        // and 6 s2. The other rows (p1, k2 and 2n2) feed no minor. An empty entry needs no major.
+        int[][] o3 = {
+                {0, 1}, {0, 1}, {0, 1},            // 2q1, sigma1, rho1
+                {1, 3}, {1, 3}, {1, 3}, {1, 3},    // m1b, m1, chi1, pi1
+                {1, 3}, {1, 3}, {1, 3}, {1, 3},    // phi1, theta1, j1, oo1
+                {4, 5}, {4, 5}, {4, 5},            // 2n2, mu2, nu2
+                {5, 6}, {5, 6}, {5, 6},            // lambda2, l2, l2b
+                {6}, {}, {}                        // t2, eps2, eta2
+        };
         ArrayList<Integer> v = new ArrayList<>();
-        // Indices of o2 entries not already listed in s. Only these are summed below, so a
-        // constituent passed directly in s, such as 2n2, is not counted twice.
+        // Indices of o2 entries not already listed in s whose majors are all in s. Only these are
+        // summed below, so a constituent passed directly in s, such as 2n2, is not counted twice,
+        // and no minor is built from part of its mix.
         HashSet<String> ss = new HashSet<>(Arrays.asList(s));
         for (int i = 0; i < o2.length; i++) {
-            if (!ss.contains(o2[i])) {
+            boolean b = !ss.contains(o2[i]);
+            for (int j : o3[i]) {
+                b = b && ss.contains(o1[j]);
+            }
+            if (b) {
                 v.add(i);
             }
         }
@@ -91,7 +114,8 @@
         for (int k = 0; k < m; k++) {
 
             // Each minor coefficient is a real-weighted mix of two neighbouring majors: diurnals
-            // from q1/o1 or o1/k1, semidiurnals from n2/m2 or m2/s2, and T2 from s2 alone.
+            // from q1/o1 or o1/k1, semidiurnals from n2/m2 or m2/s2, and T2 from s2 alone. The h1
+            // rows read here must agree with o3.
             h2[ 0][k] = h1[0][k].mul(0.263).sub(h1[1][k].mul(0.0252));            // 2Q1
             h2[ 1][k] = h1[0][k].mul(0.297).sub(h1[1][k].mul(0.0264));            // sigma1
             h2[ 2][k] = h1[0][k].mul(0.164).add(h1[1][k].mul(0.0048));            // rho1
